The uplink side of the voice quality grade is still computed from totals summed across every outgoing audio stream. Two things go wrong. When a stream is replaced mid-call, the totals jump backwards, and real loss on the new stream goes ungraded. When the mic sends nothing, such as while muted, the last remote-reported jitter keeps counting and can hold the indicator at weak or bad. The uplink should be graded per stream, the way the downlink already is. The first loss report for a stream should not look like a sudden spike.

Today `read` folds every outbound-rtp entry into `raw.upSent` and every remote-inbound-rtp entry into `raw.upLost`. Both are plain sums across all streams in the snapshot. `raw.upJitter` keeps the highest remote-inbound jitter. `grade` then subtracts `prev.upSent` and `prev.upLost` from the current sums. It grades the uplink only when the sent delta is at least `MIN_PACKETS` and the lost delta is not negative. Jitter starts from `cur.upJitter` unconditionally.

The downlink is handled more carefully. `down` is keyed by stream id. A stream absent from prev counts its full totals. A stream whose counters went backwards is skipped. A stream's jitter counts only if it received packets in the interval. The uplink gets none of this, because the sums erase which stream each packet belonged to.

That matters in two realistic situations. First, when the local audio sender is renegotiated, the old outbound-rtp entry disappears and a new one starts near zero. Say prev holds an old stream at 5000 sent and 100 lost, and cur holds only the new stream at 150 sent and 20 lost. The current lines give an interval of -4850 sent and -80 lost, so the uplink is silently ungraded. Yet 20 of 150 is about 0.133, above `BAD[1]` of .12, and under per-stream rules that is grade 2.

Second, when the mic is muted or sending nothing, the remote-inbound jitter probably stays at its last value. Suppose it sits at 0.09 s, which is 90 ms. The current code still takes `cur.upJitter` and grades 2 on every tick, even though no packets moved.

There is a third, smaller case. A stream's outbound-rtp entry usually shows up before its first remote-inbound report arrives. Under the sums, prev then has `upLost` at 0 while `upSent` already counts the stream. Take prev with 400 sent and no report, and cur with 600 sent and 30 lost. The interval becomes 200 sent and 30 lost, a ratio of 0.15 and grade 2. In fact the 30 losses belong to all 600 packets, a ratio of 0.05 and grade 1. The first report looks like a spike even though the stream's real loss is moderate.

The fix is to give the uplink the same per-stream bookkeeping as `down`. I add a public `up` map on `Raw` with one `double[]` per local stream: sent, lost and jitter in ms. The key needs both halves of a stream to land in the same slot. The outbound-rtp entry contributes its `id`, and the remote-inbound-rtp entry names that outbound stream in `localId`. A small private helper gets or creates the slot. I write it with get and put rather than `computeIfAbsent` with a lambda, to avoid leaning on newer Android API levels. Entries missing those keys fall into the shared "null" slot, the same convention `down` already uses for id-less entries. An id-less snapshot therefore still pairs up. Within one snapshot a repeated key overwrites its field instead of adding to it, matching how `down` keeps only the last entry.

A new slot starts as sent 0, lost -1 and jitter -1. Since `read` clamps lost to at least zero, -1 can only mean that no remote report has been seen yet. Jitter -1 keeps the "no jitter reported" marker that `down` uses. In `grade`, a current stream with lost still at -1 is left out of uplink loss entirely. Its sent count has no matching loss figure and would only dilute the ratio. A prev slot with lost at -1 is treated like a stream absent from prev, so both counters count from zero. This pairs the cumulative lost with the cumulative sent in the third example above and gives 0.05 instead of 0.15.

I considered making the sum approach smarter instead, for instance clamping a negative sent delta to the current total. The code itself points the other way. `down` already shows the per-stream pattern, and a per-stream delta is the only way to tell "one stream restarted" apart from "a counter misbehaved". Reusing the downlink rules also keeps the two legs symmetric, which the `grade` javadoc already implies.

I keep `upSent`, `upLost` and `upJitter` public and still accumulate them exactly as before, including the negative-loss clamp and the max-jitter rule. Other code or tests may read them or fill a `Raw` by hand. For the same reason, `grade` falls back to the aggregate path when `cur.up` is empty, which happens when nobody went through `read` or `read` saw no uplink entry. On that path the old behaviour stays as it was. When `read` is used, the map is never empty once an audio outbound or remote-inbound entry was seen. With no uplink entries at all, the map is empty and the sums are zero, so the fallback yields no uplink grade, just as today.

On the per-stream path, a stream's deltas are its current sent and lost minus prev's, or minus zero if prev has no usable slot. A negative delta on either counter skips that stream only, so one restarted stream no longer hides a healthy sibling. The surviving deltas are pooled, and the existing `MIN_PACKETS` threshold and the cap at 1 apply to the pooled figures. I keep the `intervalLost >= 0` guard because the fallback path still needs it. A stream's jitter counts only when it sent something in the interval and reported a value. In the muted example, that 90 ms contributes nothing and the grade falls to whatever the other metrics say.

The caller keeps building a fresh `Raw`, feeding it through `read` and handing it to `grade` together with the previous one. Nothing in that flow changes shape. It simply gets the better uplink numbers, and the grade stays an int between 0 and 2. `Tracker` is untouched. Downlink pooling and the RTT selection are untouched too.

Comments need mending in several places. The class javadoc should say loss is tracked per stream on both legs. The `read` javadoc should mention the id and localId pairing. The comment on `down` says "Unlike the up fields", which becomes ambiguous once `up` is itself per-snapshot, so it should refer to the summed totals. The `grade` javadoc must say that uplink jitter now requires packets sent in the interval.

Tests should pin down the following. A sender swap, from 5000/100 on the old id to 150/20 on a new id, grades 2 where the sums gave no uplink grade. A stream with 0 sent in the interval and 90 ms remote jitter grades 0. A stream whose first remote report arrives at 600 sent and 30 lost, against a prev of 400 sent with no report, grades 1. Two streams where only one went backwards still grade the other. A hand-filled `Raw` with only the aggregate fields grades as it does today. Id-less outbound and remote-inbound entries pair through the "null" key.

@@ -14,8 +14,10 @@
  *
  * Kept pure (no WebRTC/Android types); callers collect the stats, this does the math.
  *
- * Loss is a per-interval delta of monotonic counters, so a spike shows up now rather
- * than being diluted by the call's whole history. The overall grade is the worst metric.
+ * Loss is a per-interval delta of monotonic counters, taken per stream on both legs, so a
+ * spike shows up now rather than being diluted by the call's whole history, and a stream
+ * that is replaced mid-call cannot drag the other streams' deltas negative. The overall
+ * grade is the worst metric.
  */
 public final class VoiceQuality {
 
@@ -31,18 +33,26 @@
 
     /** Cumulative counters accumulated from one stats snapshot. */
     public static final class Raw {
-        public double upSent, upLost;        // outbound leg: packetsSent, remote-reported packetsLost
-        public Double upJitter;              // outbound leg: remote-reported jitter (ms)
+        public double upSent, upLost;        // outbound leg totals: packetsSent, remote-reported packetsLost
+        public Double upJitter;              // outbound leg: highest remote-reported jitter (ms)
         public Double rttMs;                 // current RTT (ms)
         /**
-         * Unlike the up fields, each entry is replaced per snapshot, not summed.
+         * Per local stream: [sent, lost, jitterMs]. Keyed by the outbound-rtp id, which the
+         * remote-inbound-rtp entry names as its localId, so both halves of one stream meet in
+         * one entry. lost and jitterMs stay -1 until a remote report for the stream is read.
+         * Each field is replaced per snapshot, not summed.
+         */
+        public final Map<String, double[]> up = new HashMap<>();
+        /**
+         * Unlike upSent and upLost, each entry is replaced per snapshot, not summed.
          */
         public final Map<String, double[]> down = new HashMap<>();  // per remote stream: [received, lost, jitterMs]
     }
 
     /**
      * Accumulate one stats entry of the given type into 'raw'. Non-audio entries are ignored.
-     *  - sent leg (outbound-rtp + remote-inbound-rtp): sent/lost + jitter.
+     *  - sent leg (outbound-rtp + remote-inbound-rtp): sent/lost + jitter, both summed into
+     *    the up totals and paired per stream (outbound id / remote-inbound localId).
      *  - RTT: the nominated, succeeded candidate-pair's currentRoundTripTime overwrites it;
      *    remote-inbound roundTripTime is only used while no RTT has been set yet.
      *  - received leg (inbound-rtp): received/lost + jitter, keyed by stream id.
@@ -52,13 +62,23 @@
         // Anything that is not a Number, or a missing key, counts as absent.
         if (kind != null && !"audio".equals(kind)) return;  // drop non-audio streams; entries without kind are kept
         switch (type) {
-            case "outbound-rtp":
-                raw.upSent += orZero(num(m.get("packetsSent"))); break;
-            case "remote-inbound-rtp":
+            case "outbound-rtp": {
+                double sent = orZero(num(m.get("packetsSent")));
+                raw.upSent += sent;
+                // Entries without an id share the key "null", as do remote-inbound entries
+                // without a localId, so an id-less snapshot still pairs up.
+                upStream(raw, m.get("id"))[0] = sent;
+                break;
+            }
+            case "remote-inbound-rtp": {
                 // Negative loss reports are clamped to zero, so they cannot shrink the cumulative
                 // count.
-                raw.upLost += Math.max(0, orZero(num(m.get("packetsLost"))));
+                double lost = Math.max(0, orZero(num(m.get("packetsLost"))));
+                raw.upLost += lost;
                 Double rj = num(m.get("jitter"));
+                double[] stream = upStream(raw, m.get("localId"));
+                stream[1] = lost;
+                stream[2] = rj == null ? -1 /* no jitter reported */ : rj * 1000;
                 // Reported jitter is in seconds. Within one snapshot the highest remote-inbound
                 // value is kept, not summed.
                 if (rj != null) raw.upJitter = Math.max(raw.upJitter == null ? 0 : raw.upJitter, rj * 1000);
@@ -69,6 +89,7 @@
                     if (rtt != null) raw.rttMs = rtt * 1000;
                 }
                 break;
+            }
             case "inbound-rtp": {
                 Double ij = num(m.get("jitter"));
                 // Entries without an id all share the key "null". A repeated id keeps only the
@@ -96,22 +117,45 @@
      * Grade the interval between two snapshots ('prev' may be null): RTT, loss ratio and
      * jitter are each compared against the thresholds, the worst metric wins.
      *
-     * Loss is the larger of the uplink ratio (lost / sent) and the combined downlink ratio
-     * (lost / (received + lost)), each only when its leg moved at least MIN_PACKETS packets.
-     * Jitter is the max of the uplink jitter and the jitter of every downlink stream that
-     * received packets in the interval.
+     * Loss is the larger of the combined uplink ratio (lost / sent) and the combined downlink
+     * ratio (lost / (received + lost)), each only when its leg moved at least MIN_PACKETS
+     * packets. Both legs are diffed per stream first. Jitter is the max over every uplink
+     * stream that sent and every downlink stream that received packets in the interval.
      */
     public static int grade(Raw prev, Raw cur) {
         // With no prev snapshot, the whole cumulative count since the call began is treated as the
         // interval.
-        double intervalSent = cur.upSent - (prev == null ? 0 : prev.upSent);
-        double intervalLost = cur.upLost - (prev == null ? 0 : prev.upLost);
+        double intervalSent = 0, intervalLost = 0;
+        Double jitter = null;
+        if (cur.up.isEmpty()) {
+            // A Raw filled in without read(): only the aggregate totals are available.
+            intervalSent = cur.upSent - (prev == null ? 0 : prev.upSent);
+            intervalLost = cur.upLost - (prev == null ? 0 : prev.upLost);
+            jitter = cur.upJitter;
+        } else {
+            for (Map.Entry<String, double[]> e : cur.up.entrySet()) {
+                double[] c = e.getValue();
+                if (c[1] < 0) continue;  // no remote report for this stream yet: its loss is unknown
+                // A stream absent from prev, or not yet reported there, counts its full totals, so
+                // its first loss report is matched against all the packets it covers.
+                double[] p = prev == null ? null : prev.up.get(e.getKey());
+                boolean fresh = p == null || p[1] < 0;
+                double sent = c[0] - (fresh ? 0 : p[0]);
+                double lostInterval = c[1] - (fresh ? 0 : p[1]);
+                if (sent < 0 || lostInterval < 0) continue;  // counter went backwards → skip this stream
+                intervalSent += sent;
+                intervalLost += lostInterval;
+                // A stream that sent nothing this interval (e.g. a muted mic) only has stale jitter.
+                if (sent > 0 && c[2] >= 0) {
+                    jitter = Math.max(jitter == null ? 0 : jitter, c[2]);
+                }
+            }
+        }
         Double loss = null;
         // A negative lost delta leaves the uplink ungraded. Example: 200 sent and 10 lost gives
         // 0.05, which is over WEAK (.04) and under BAD (.12). The cap at 1 covers lost exceeding
         // sent.
         if (intervalSent >= MIN_PACKETS && intervalLost >= 0) loss = Math.min(1, intervalLost / intervalSent);
-        Double jitter = cur.upJitter;
         double intervalRecv = 0, intervalDownLost = 0;
         for (Map.Entry<String, double[]> e : cur.down.entrySet()) {
             // A stream absent from prev counts its full totals. Streams only in prev are ignored.
@@ -156,6 +200,17 @@
 
     private static double orZero(Double d) { return d == null ? 0 : d; }
 
+    /** The uplink slot for 'key', created as [0 sent, -1 no loss report, -1 no jitter] on first use. */
+    private static double[] upStream(Raw raw, Object key) {
+        String k = String.valueOf(key);
+        double[] stream = raw.up.get(k);
+        if (stream == null) {
+            stream = new double[]{0, -1, -1};
+            raw.up.put(k, stream);
+        }
+        return stream;
+    }
+
     /**
      * Smooths the displayed grade: a worse grade is taken at once, a better one only after
      * two consecutive better readings, and then by a single step.
